Opening a report screen records a fragment back-stack entry that can never be used, because Back and the up arrow both close the screen. The entry still costs work on every open and every rotation. Opening should record only what the screen needs.

replaceFragment runs each time this screen opens with an FRGID that matches one of the codes. It begins a transaction, replaces the contents of fl_MemberReportLoad, and then calls addToBackStack(fragment.toString()). That builds a descriptive string for the name and tells the fragment manager to keep a back-stack record of the operation. The record is kept in memory. On every configuration change it is written into the saved instance state and read back into a record. The screen never uses it. onKeyDown takes KEYCODE_BACK, finishes the activity and returns true, and the up arrow also calls finish(). So no pop of that entry is ever intended. The transaction also runs without reordering allowed, which makes the fragment manager execute it in the strict legacy mode. Nothing here needs that mode.

The simplest fix is to stop putting the transaction on the back stack and to call setReorderingAllowed(true), which androidx FragmentTransaction supports. I considered skipping the fragment construction in onCreate when the frame has already been restored. That would mean touching every branch of the FRGID chain, because each branch constructs its fragment before replaceFragment runs. The existing guard already keeps the restored fragment, so the gain there is small. The back-stack record, in contrast, adds cost on every open and is saved and restored on every rotation.

Take FRGID "05" as an example. Today the frame gets a WithdrawReportFragment, and the back stack holds one entry named after that fragment's toString(). A rotation then serialises and rebuilds that entry, and the guard returns early. With the new lines the same fragment is shown with the same title and the same TRANSIT_FRAGMENT_OPEN transition, but the back-stack count stays at zero and nothing about it is saved. The guard still returns early after a rotation, because findFragmentById still finds the fragment that was restored.

There is one edge case. If a back event ever reached onBackPressed without passing through onKeyDown, the current code would pop the entry and leave an empty frame. With no entry recorded, such an event would finish the activity instead, which matches the Back key. The old comment about popping the entry becomes false and needs rewriting. A test should check that after opening with any FRGID the back-stack entry count is zero and the frame holds the expected fragment type.

@@ -249,12 +249,15 @@
         // After a rotation the fragment manager has already restored the frame's fragment.
         if (fm.findFragmentById(R.id.fl_MemberReportLoad) != null) return;
         FragmentTransaction ft = fm.beginTransaction();
+        // Lets the fragment manager optimise the transaction and skip redundant intermediate
+        // operations when it executes it.
+        ft.setReorderingAllowed(true);
         // replace removes any fragment already in the frame. Because of the guard above, the frame
         // is always empty at this point.
         ft.replace(R.id.fl_MemberReportLoad, fragment);
-        // The entry is named after the fragment's toString(). Popping it reverses the replace and
-        // leaves the frame empty, since nothing was there before.
-        ft.addToBackStack(fragment.toString());
+        // No back stack entry is recorded. onKeyDown consumes the Back key and finishes the
+        // activity, so such an entry could never be popped, yet it would still be kept in memory
+        // and saved and restored with the instance state on every configuration change.
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // commit() only schedules the transaction, so the fragment is attached after onCreate
         // returns, not during this call.
